On the exchange-bind screen, confirm becomes available for any six-character code, even when the phone number is not valid, and whitespace around the code is ignored for the length check yet still submitted. Confirm should require a valid mobile number and submit the code as it was checked.

The confirm button and the confirm request disagree about what counts as good input. isNextAble looks only at the trimmed length of etCode, so the number has no influence on whether tvConfirmExchange is enabled. The click listener then passes phone and the raw text of etCode to phoneReBind. A half-typed number can therefore be submitted, and so can a code with stray spaces that the length check has already discounted.

Two inputs show this. With phone at "138" and the code "123456", the length is 6, so confirm is enabled today and phoneReBind receives "138". Under the new condition RegexUtil.isMobileNum should reject "138", so confirm is disabled. With a valid number and the code "123456 ", the trimmed length is 6 and confirm is enabled both before and after. Today the request carries the trailing space, whereas afterwards it carries "123456".

I reuse RegexUtil.isMobileNum because the code button is already limited to valid mobile numbers, and a second rule for the same number could drift from the first. For the code, trimming only inside the click listener would work, but the check and the request would remain two separate expressions. A small helper, inputCode, gives both the same string. I prefer disabling the button to rejecting the input on tap, since this screen already signals readiness through the button state. Null text still counts as an empty code, so it keeps confirm disabled.

The condition now depends on phone, so isNextAble has to run after phone is updated when the number changes. The number field's listener probably does this already, but the order is worth checking. The class comment describes the old rule and needs to state the new one, including that a running countdown does not block confirm. A test should pin down an invalid number with a six-character code, a valid number with five, six and seven characters, and a padded code reaching phoneReBind without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of changing the bound phone: the user types a new number and a
  * six-character code. The code button is enabled only for a valid mobile number while no countdown
- * is running, and the confirm button is enabled only when the trimmed code has exactly 6
+ * is running. The confirm button is enabled only when the number is a valid mobile number, with or
+ * without a running countdown, and the trimmed code has exactly 6
  * characters. Tapping the code button starts a 60-second countdown in MineBaseViewModel and
  * requests a code for the current phone. Confirming calls phoneReBind, and a successful response
  * closes the screen. Going back either opens the main screen or does a normal back, and then
@@ -74,11 +75,16 @@
         }
     }
 
+    /**
+     * The typed code without surrounding whitespace, or an empty string for null text. Both the
+     * confirm check and the rebind request use it, so the code sent is the code that was checked.
+     */
+    private fun inputCode(): String = mBinding.etCode.text?.toString()?.trim() ?: ""
+
     private fun isNextAble() {
-        // Null text gives 0, so "123456" enables confirm, while "12345" or seven characters
-        // disable it.
-        val length = mBinding.etCode.text?.toString()?.trim()?.length ?: 0
-        if (length == 6) {
+        // With a valid number, "123456" enables confirm, while "12345" or seven characters
+        // disable it. An invalid number disables it whatever the code is.
+        if (RegexUtil.isMobileNum(phone) && inputCode().length == 6) {
             mBinding.tvConfirmExchange.setBackgroundResource(R.drawable.bg_exchange_phone)
             mBinding.tvConfirmExchange.setTextColor(ResourceUtils.getColor(R.color.cl_bind_text))
             mBinding.tvConfirmExchange.isClickable = true
@@ -104,7 +110,7 @@
             mineViewModel.exchangePhoneBindNewPhoneCode(phone)
         }
         mBinding.tvConfirmExchange.setOnClickListener {
-            mineViewModel.phoneReBind(phone, mBinding.etCode.text?.toString() ?: "")
+            mineViewModel.phoneReBind(phone, inputCode())
         }
     }
 
